While the diagnostics sheet shows "正在生成诊断包…", it offers no buttons. If generation is slow, the user can only leave the sheet to back out. The loading state should offer a cancel action. It should drop the running export and return the sheet to its idle state with a short note that generation was cancelled.

Today rebuildPanel, when loading is true, adds the progress line and returns at once. There are no notes and no action row, so on a TV the focus has nowhere to go. The export itself is a BackgroundJob on the single worker thread and can take a while: it builds the bundle, starts a server and renders the QR bitmap. During that time the sheet cannot be dismissed from inside. startExport tags each job with currentRequest = ++requestId. BackgroundJob compares its id against diag.requestId before touching the panel, so bumping requestId is already how a run gets abandoned.

That makes cancelPending the right core of a cancel action. It bumps requestId, clears loading, removes timeoutTask, and queues stops for any pendingBundle or diagnosticBundle on the worker. I add a small cancelExport that does nothing unless loading is set. Otherwise it calls cancelPending, sets statusMessage to "已取消生成诊断包" and calls rebuildPanel. I don't reuse reset or release, because those detach the sheet or shut the worker down. I don't reach for a new ActionTask kind either, because ActionTask lives elsewhere and its kinds are fixed. An anonymous Runnable passed to createButton keeps the change inside this class.

In the loading branch I build a right-aligned row the same way the idle action row is built. It has gravity 8388613, clipping off, a top of 24 dp via addRow and a height of dpToPx(46.08f). The row holds one secondary button tagged "diagnostic-cancel". The comment saying the loading state shows no buttons becomes false, so I reword it. One edge case is a cancel that arrives after the job has already checked its id but before it sets pendingBundle. That server is probably stopped by the next cancelPending, for example on retry or when the sheet is left, as today. Another is a tap after loading has ended, which the loading guard turns into a no-op.

For example, today a sheet with loading = true has exactly one child, the progress text. With the new lines it has two: the progress text, then a row whose top margin is max(0, dpToPx(24) − dpToPx(17.28)). After pressing cancel, loading is false and requestId has moved past the job's id. The sheet redraws with "诊断包尚未生成。", the "重试" button, and the status line "已取消生成诊断包". A test should pin down that a job finishing after cancel leaves diagnosticBundle and qrBitmap null.

@@ -151,6 +151,15 @@
           worker.execute(new BackgroundJob(this, measurement, currentRequest, adbState, diagnosticText, ip));
         }
 
+        public final void cancelExport() {
+          // Only a running export can be cancelled; cancelPending moves requestId past the queued
+          // job, so its result is dropped when it arrives.
+          if (!loading) return;
+          cancelPending();
+          statusMessage = "已取消生成诊断包";
+          rebuildPanel();
+        }
+
         public final void cancelPending() {
           requestId++;
           loading = false;
@@ -184,11 +193,24 @@
                 // buttons stay hidden.
                 panelView.contentLayout.removeAllViews();
                 panelView.setActionsVisible(false);
-                // While loading, only the progress line is shown, with no notes or buttons.
+                // While loading, only the progress line and a cancel button are shown, with no
+                // notes.
                 if (loading) {
                   TextView text = createText("正在生成诊断包…", 17.28f, 29.376f, 0xFFFFFFFF);
                   Toaster.applyStatusIcon(text, 3);
                   addRow(text, 17.28f, 17.28f);
+                  LinearLayout cancelRow = activity.createRow();
+                  cancelRow.setGravity(8388613);
+                  cancelRow.setClipChildren(false);
+                  cancelRow.setClipToPadding(false);
+                  addRow(cancelRow, 24.0f, 0.0f);
+                  cancelRow.getLayoutParams().height = dpToPx(46.08f);
+                  cancelRow.addView(createButton("取消", "diagnostic-cancel", new Runnable() {
+                    @Override
+                    public void run() {
+                      cancelExport();
+                    }
+                  }, false), new LinearLayout.LayoutParams(-2, -1));
                   return;
                 }
                 addNote(signalSource
